The touch handler in the swipe pager works out which screen a released swipe lands on in the middle of its event switch, using temporaries that only that step needs. Make the landing rule readable on its own, with paging behaviour unchanged, so it can be checked and tuned safely.

When the finger lifts or the gesture is cancelled, the handler does two jobs in one case body. It measures how far the finger travelled from mDownX, and it applies the paging rule: start from mCurrentScreen, and step one screen forward or back if the distance exceeds a quarter of the width. The rule is carried by a mutable target that is adjusted in place, and both target and dx are declared inside the switch, where they stay in scope for the labels that follow. The longest reasoning in that case is therefore about paging, not about events.

I want the case to say only that it snaps to the screen the swipe leads to, and the rule to sit in a private method that takes the distance and returns a screen index. Folding the rule into snapToScreen would be wrong: that method is public and accepts a screen, not a distance. The new method belongs right beside it, because the two work as a pair.

The comparison has to stay strictly greater than. At a width of 1080 with mCurrentScreen at 1, a dx of -300 gives 2 both today and afterwards, while a dx of exactly 270 gives 1 both ways, since 270 does not exceed 270. The sign test also stays as it is, so a leftward swipe still moves forward.

The method can return an index outside the valid range. From screen 0, a dx of 300 gives -1, just as target becomes -1 now, and snapToScreen already clamps that to 0. I leave the clamping there and mention it in the method's comment, so nobody adds a second bound. Release and cancel keep sharing one path, and snapToScreen is still called exactly once for each. A test should pin down distances just below, at and just above a quarter of the width in both directions, plus a swipe outward from the first and last screens.

@@ -117,19 +117,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dx = ev.getX() - mDownX;
-                int target = mCurrentScreen;
-                // The swipe must exceed a quarter of the width. At a width of 1080 that is 270, so
-                // a swipe of dx = -300 moves to the next screen and dx = -200 returns to the
-                // current one.
-                if (Math.abs(dx) > getWidth() / 4f) {
-                    target += dx < 0 ? 1 : -1;
-                }
-                snapToScreen(target);
+                snapToScreen(screenAfterSwipe(ev.getX() - mDownX));
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    // Returns the screen a released swipe leads to. The result may lie one past either end;
+    // snapToScreen clamps it.
+    private int screenAfterSwipe(float dx) {
+        // The swipe must exceed a quarter of the width. At a width of 1080 that is 270, so a swipe
+        // of dx = -300 moves to the next screen and dx = -200 returns to the current one.
+        if (Math.abs(dx) > getWidth() / 4f) {
+            return dx < 0 ? mCurrentScreen + 1 : mCurrentScreen - 1;
+        }
+        return mCurrentScreen;
     }
 
     /** 滑到指定屏(超出两端则停在首/末屏)，并通知监听者。 */
